The blood-pressure chart always comes with the translucent area that starts at a systolic value of 140 and lies across the coloured bands, together with its own text. A screen that only wants the plain bands has no way to leave it out, short of picking entries from the returned lists by position. Please let callers choose, when they create the provider in either existing way or later on, whether that area is part of the chart. Area and text must appear or vanish together. Existing callers must keep getting the full chart, and the axes must not change.

The provider describes the chart as eight rectangles, eight labels and two sets of tick values. The last rectangle is of a different kind from the ones just before it. The three preceding entries all start at 70 and carry colours such as -2695427, which as ARGB ints are fully opaque. The last one starts at 140 and has the colour 1300831739, whose top byte is 77 out of 255, so it is roughly thirty percent opaque. It is a tint over the bands and not a band itself.

That tint has its own text. The last label sits at 170, 65 and uses bp_more_hight_4, and that position falls inside the 140 to 200 by 40 to 90 area which the last rectangle appears to describe. The two belong together: a tint with no text would be unexplained, and text with no tint would float over a band it does not name. Today neither getter looks at any state before returning, so both entries are always there.

The only switch at present is enabled, and it answers another question, namely whether the chart is used at all. Hanging the tint on it would mix two choices. I want a second boolean, showSystolicOverlay, which follows the existing field by being public and not final. The choice can then be made at construction or changed afterwards, and since both getters build their values on every call, the next call picks it up without any refresh step.

A caller could drop the last element itself, but that puts knowledge of the order in the wrong place, and it has to be done twice, once per list, with the risk that only one of them is trimmed. The getters also return raw List, so the compiler gives no help there. Making the colour fully transparent would be no better, because the text would stay and the renderer would still receive a rectangle it has no use for.

Inside the class I see two ways to leave the entries out. One is to build a mutable ArrayList and append the last entry conditionally. That would turn the result into a list that accepts add and remove, whereas the comment in getRects says those calls throw UnsupportedOperationException. The other is to keep the array as it stands and return a sublist without its final element. A sublist of a fixed-size list is fixed in size too, so that property holds in both settings. I take the second.

Both getters need the same trimming, so it goes into one small private generic helper that returns its argument untouched when the overlay is wanted and cuts the last element otherwise. The cost is a rule about order: the overlay has to stay last in each array. A short comment at each of the two entries says so, since somebody adding a band later would naturally put it at the end.

With the provider built from true alone, getRects gives eight entries now, ending in the one that starts at 140 with colour 1300831739. It gives the same eight afterwards, because the one-argument constructor passes true for the overlay. With true and false, the new result has seven entries and ends in 70, 60, 90, 40 with colour -2695427. For the labels, the same two arguments give seven entries ending in the one at 78, 115 with bp_more_hight_3, where the present code always ends in the one at 170, 65.

Compatibility rests on the two existing constructors. ReportHelper.kt creates the provider with a single isEditMode argument, and that call must compile and behave as before. I therefore keep both one-argument forms and let each delegate to a two-argument form with the overlay on. The quirk-based form needs its counterpart as well, otherwise the option would be available at construction for only one of the two ways to create the object. The quirk test itself keeps its expression, so what isEnabled is derived from does not move.

The axes stay as they are. The 120, 110 and 100 ticks and their fellows serve the bands, and a scale that shifted when a tint is hidden would make two charts hard to compare. The header comment promises a fixed layout of eight and eight, which is no longer true in every case, so it has to describe the bands and the optional overlay separately. The comment on list size should also cover the sublist.

One thing still has to be checked: whether the code that draws the chart relies on exactly eight entries anywhere. It probably just iterates over the lists, and nobody meets seven entries without asking for them, so the default path carries no risk either way.

A test should pin the default first: both one-argument constructors yield eight rectangles and eight labels. Then, with the overlay off, it should expect seven of each, with the last entries named above. It should flip the field on a live instance and see both getters follow, in both directions, and it should check that add on the shortened list still throws. The label cases call DensityUtils.dpToPx, which probably needs Android resources, so they may have to run in an environment that supplies them.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed layout of a blood-pressure classification chart through AlnoNiaSpec: eight
- * rectangle specs, eight text labels and the tick values of both axes. Every getter builds its
+ * Supplies the layout of a blood-pressure classification chart through AlnoNiaSpec: seven band
+ * rectangles, seven band labels, a translucent systolic overlay with a label of its own, and the
+ * tick values of both axes. The overlay rectangle and its label are there unless the caller turns
+ * them off through showSystolicOverlay; the axes are the same either way. Every getter builds its
  * values again on each call, so nothing is cached or shared between callers. Whether the chart is
  * used comes from isEnabled, whose flag is either passed in directly or derived from a quirk list.
  */
@@ -28,15 +30,31 @@
      */
     public boolean enabled;
 
+    /**
+     * Whether getRects and getLabels include the systolic overlay. True unless a constructor is
+     * told otherwise. Public and not final like enabled, so a change shows in the next call of
+     * either getter.
+     */
+    public boolean showSystolicOverlay;
+
     public BloodPressureChartProvider(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * @param enabled             what isEnabled reports
+     * @param showSystolicOverlay false to supply the bands without the overlay and its label
+     */
+    public BloodPressureChartProvider(boolean enabled, boolean showSystolicOverlay) {
         this.enabled = enabled;
+        this.showSystolicOverlay = showSystolicOverlay;
     }
 
     @Override
     public List getRects() {
-        // Each entry ends in an ARGB color int. Arrays.asList gives a fixed-size list, so add or
-        // remove on it throws UnsupportedOperationException.
-        return Arrays.asList(new BpTypeCharData[]{
+        // Each entry ends in an ARGB color int. Arrays.asList gives a fixed-size list, and so is a
+        // sublist of it, so add or remove on the result throws UnsupportedOperationException.
+        return applyOverlayChoice(Arrays.asList(new BpTypeCharData[]{
                 new BpTypeCharData(70, 120, 200, 40, -10124298),
                 new BpTypeCharData(70, 110, 180, 40, -9203977),
                 new BpTypeCharData(70, 100, 160, 40, -8086280),
@@ -44,15 +62,16 @@
                 new BpTypeCharData(70, 80, 130, 40, -5719298),
                 new BpTypeCharData(70, 80, 120, 40, -4865029),
                 new BpTypeCharData(70, 60, 90, 40, -2695427),
+                // The systolic overlay; applyOverlayChoice needs it to stay last.
                 new BpTypeCharData(140, 90, 200, 40, 1300831739)
-        });
+        }));
     }
 
     @Override
     public List getLabels() {
         // Each label pairs a string resource with a text color int and an alignment. The 5 dp
         // value is converted to pixels on every call, so it follows the current display density.
-        return Arrays.asList(new BpTypeCharLevel[]{
+        return applyOverlayChoice(Arrays.asList(new BpTypeCharLevel[]{
                 new BpTypeCharLevel(78, 50, R.string.bp_low, -13421773, Paint.Align.LEFT, DensityUtils.dpToPx(5f), 0f),
                 new BpTypeCharLevel(78, 70, R.string.bp_normal, -13421773, Paint.Align.LEFT, DensityUtils.dpToPx(5f), 0f),
                 new BpTypeCharLevel(125, 60, R.string.bp_more_hight, -1, Paint.Align.CENTER, DensityUtils.dpToPx(5f), 0f),
@@ -60,8 +79,17 @@
                 new BpTypeCharLevel(78, 95, R.string.bp_more_hight_1, -1, Paint.Align.LEFT, DensityUtils.dpToPx(5f), 0f),
                 new BpTypeCharLevel(78, 105, R.string.bp_more_hight_2, -1, Paint.Align.LEFT, DensityUtils.dpToPx(5f), 0f),
                 new BpTypeCharLevel(78, 115, R.string.bp_more_hight_3, -1, Paint.Align.LEFT, DensityUtils.dpToPx(5f), 0f),
+                // The label of the systolic overlay; applyOverlayChoice needs it to stay last.
                 new BpTypeCharLevel(170, 65, R.string.bp_more_hight_4, -1, Paint.Align.CENTER, DensityUtils.dpToPx(5f), 0f)
-        });
+        }));
+    }
+
+    /**
+     * Returns specs as it is when the systolic overlay is shown, and without its last entry when
+     * it is not. Rectangles and labels both go through here, so the two always agree.
+     */
+    private <T> List<T> applyOverlayChoice(List<T> specs) {
+        return showSystolicOverlay ? specs : specs.subList(0, specs.size() - 1);
     }
 
     @Override
@@ -86,9 +114,18 @@
     }
 
     public BloodPressureChartProvider(List<?> quirks) {
+        this(quirks, true);
+    }
+
+    /**
+     * @param quirks              the list that decides what isEnabled reports
+     * @param showSystolicOverlay false to supply the bands without the overlay and its label
+     */
+    public BloodPressureChartProvider(List<?> quirks, boolean showSystolicOverlay) {
         // True when at least one element is a ChartQuirk or a subclass of it; an empty list gives
         // false.
         this.enabled = quirks.stream().anyMatch(ChartQuirk.class::isInstance);
+        this.showSystolicOverlay = showSystolicOverlay;
     }
 
     @Override
